When the job category screen opens with an earlier choice, it trusts the saved group and child positions and never checks that the saved code is still at that place. If the category data has changed since the choice was saved, the wrong row opens with nothing highlighted, or a position that no longer exists is used. The screen should restore the row that really contains the saved code, wherever it now sits. If no row contains it, the screen should open with nothing expanded. Choices whose saved position is still right must restore as they do today.

An earlier choice reaches this class as three values: groupIndex, childIndex and jobSortCode. The check in initViews only asks whether both indexes are non-negative and the code is non-empty. If so, it calls expandGroup with groupIndex and copies the two indexes into expandedGroup and expandedChild. Nothing there asks whether the row at those positions holds a label with that code.

The positions and the code are different kinds of information. A position only means something against the exact category array it was taken from, while the code identifies the category itself. The array is bundled with the app, so an update can insert, move or drop a row while a choice saved earlier keeps its old numbers. The present condition lets the fragile half of the choice decide and uses the reliable half only for the highlight.

Take a saved choice with group 1, child 3 and code "1203", and suppose a new row now sits ahead of the old one, so "1203" is under group 1, child 4. Today the condition passes, group 1 expands and expandedChild becomes 3. The highlight depends on a label matching jobSortCode, and row 3 has none, so the user sees an unrelated row open and no mark on their choice. With the new check, row 3 fails the test, the search reaches group 1, child 4, childIndex becomes 4, and that is the value copied into expandedChild.

Now take group 9 when the data has only eight groups. Today expandGroup(9) is called for a group that does not exist, which the framework probably does not take well. A child index past the end of a real group is quieter but also wrong, because expandedChild then names a row that can never be drawn. Under the new lines optJSONObject returns null for either out-of-range position, the saved place is rejected, and the search decides. If "1203" is nowhere in the tree, both indexes go back to -1, the code becomes empty and no group is expanded.

I considered only range-checking the indexes before expanding. That would avoid the position that does not exist, but it would still open the wrong row after a shift, which is the more misleading result. Dropping the indexes altogether and always searching is simpler, but the same code could appear under more than one row, and the first match might then not be the row the user picked. Trying the saved position first keeps the user's own row in that case and also avoids a full walk for a choice that is still accurate.

The lookup belongs in initViews, in place of the old condition, because that is the point where the indexes are about to be used. The adapter already exists there, so its group and child counts can bound the search. The method returns whether there is something to restore, so the expansion below it stays as it is. A choice with a missing index or an empty code still returns false straight away; I do not want to start restoring choices from a code alone, since that is a separate behaviour nobody has asked for.

When the code is gone I clear all three fields rather than just returning false. expandChildIfSelected works from childIndex and jobSortCode while a choice is pending, so leftovers would keep a dead choice alive until a group tap. Rows without a label array are treated as not matching, so one incomplete row does not stop the search. The two comments describing these fields also need to say that the choice has been checked against the tree, because the indexes may no longer be the ones from the extra.

Tests should pin down a correct position that stays put, a code moved within its group, a code moved to another group, a group index and a child index past the end, and a code that has disappeared. One more case matters: a code present under two rows, with the saved position on the second, must restore the second. That one guards the order of the checks, which would be easy to lose in a later simplification.

@@ -40,7 +40,8 @@
      */
     private JSONArray categoryData = new JSONArray();
     /**
-     * The earlier choice from the jobSort extra, with -1 meaning none. Any group tap clears both,
+     * The earlier choice from the jobSort extra, with -1 meaning none. locateSavedChoice moves both
+     * to the row that holds jobSortCode, or clears them if no row does. Any group tap clears both,
      * together with jobSortCode, so the highlight is only restored until the user starts browsing.
      */
     private int groupIndex = -1, childIndex = -1;//组别索引
@@ -86,6 +87,45 @@
         }
     }
 
+    /**
+     * The category data can change after a choice was saved, so jobSortCode decides which row is
+     * restored and the saved indexes are only tried first. Returns false if nothing is to restore.
+     */
+    private boolean locateSavedChoice() {
+        if (groupIndex < 0 || childIndex < 0 || TextUtils.isEmpty(jobSortCode)) {
+            return false;
+        }
+        if (hasSavedLabel(groupIndex, childIndex)) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (hasSavedLabel(i, j)) {
+                    groupIndex = i;
+                    childIndex = j;
+                    return true;
+                }
+            }
+        }
+        groupIndex = -1;
+        childIndex = -1;
+        jobSortCode = "";
+        return false;
+    }
+
+    private boolean hasSavedLabel(int groupPosition, int childPosition) {
+        JSONObject group = categoryData.optJSONObject(groupPosition);
+        JSONObject row = group == null ? null : group.optJSONArray("child").optJSONObject(childPosition);
+        JSONArray labels = row == null ? null : row.optJSONArray("child");
+        for (int i = 0; labels != null && i < labels.length(); i++) {
+            JSONObject label = labels.optJSONObject(i);
+            if (label != null && jobSortCode.equals(label.optString("jobsort"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
 
         //初始化titlebar
@@ -96,7 +136,7 @@
         expandListView.setAdapter(adapter);
 
         //如果有已选的类别则自动展开并选中该项
-        if (groupIndex >= 0 && childIndex >= 0 && !TextUtils.isEmpty(jobSortCode)) {
+        if (locateSavedChoice()) {
             expandListView.expandGroup(groupIndex);
             expandedGroup = groupIndex;
             expandedChild = childIndex;
@@ -333,8 +373,8 @@
         }
 
         /**
-         * Only acts while an earlier choice is still pending, meaning childIndex and jobSortCode
-         * come from the extra and no group tap has cleared them. It also needs the row to be that
+         * Only acts while an earlier choice is still pending, meaning locateSavedChoice found it in
+         * the tree and no group tap has cleared it since. It also needs the row to be that
          * choice and its labels to be hidden. It then passes jobSortCode so the matching label is
          * highlighted.
          */
